When a phone has biometric hardware but the user has enrolled nothing, the availability check returns only a bare number, and on the fingerprint path that number can be either 11 or 57. The calling code cannot easily tell this case from missing hardware, nor point the user to the place where it is put right. We want callers to be able to ask whether a status means that nothing is enrolled, and to get a settings screen they can open for enrolment. For any other status there should be no screen to offer. The status values themselves must stay as they are.

The availability check answers with an int, and one of its answers is different in kind from the rest. If the hardware is there and nothing is enrolled, the user can fix the situation in the system settings within a minute. The present code gives that answer as a plain literal, and nothing next to it helps a caller to recognise the case or act on it. The app can say that biometrics are off, but it gets no help in turning them on.

The fingerprint branch makes this harder, because it has two numbers for the same situation. It computes `total` as `(current & 0x73) + (current | 0x73)`, which is `current` plus 115, and sets the status to 57 when `total` is odd and to 11 when it is even. With `current` at 1 the sum is 116 and the status is 11. With `current` at 2 the sum is 117 and the status is 57. Both values mean hardware with no enrolled fingerprints, so a caller that compares with 11 alone would have a gap.

I know two callers of this method. One hands the status straight on, and the other only checks whether it differs from 0. Neither separates the enrolment case at the point of the call, and both depend on the number they get today. That rules out folding 57 into 11 or renumbering anything. The number may well be interpreted further up, which I would have to check before touching it, so I leave the returned values alone and put the interpretation beside them.

The two literals become `STATUS_NONE_ENROLLED`, with the value 11, and `STATUS_NONE_ENROLLED_ALT`, with the value 57. The assignments in the fingerprint branch use the names, so the place that produces the values and the place that interprets them cannot drift apart. The value 11 is also the platform's `BIOMETRIC_ERROR_NONE_ENROLLED`, which is why one test can serve the results of `canAuthenticate` and the fingerprint results together. I keep the constants private, since callers are better served by a question than by two numbers they must remember to combine.

That question is `isEnrollmentMissing(int status)`, which is true for 11 and 57 and false for everything else. On top of it, `enrollmentIntent(int status)` returns an `Intent` for a settings screen, or null when the status is not about enrolment. A caller that wants to word a message differently can use the first, and one that wants to show a button can use the second and hide the button on null.

Both methods take the status as an argument instead of running the check again. A caller that reaches for them already holds a status, and a fresh check would fetch the system service once more and advance the static counters for no benefit. There is a subtler reason too: the second answer might differ from the first if the user enrols in between, and then the message and the button would disagree. Working from one value keeps them consistent. The alternative of starting the settings screen directly from here is worse, because a class that reports a status should not decide when to leave the app.

The right screen depends on the API level. Below API 29 the only thing this class looks at is the fingerprint reader, so `Settings.ACTION_FINGERPRINT_ENROLL` is the most direct target. From API 29 on, the status covers biometrics in general, and a device may offer face recognition and no fingerprint reader at all. Sending such a user to fingerprint enrolment would be wrong, so there I use `Settings.ACTION_SECURITY_SETTINGS`, from which the enrolment screens are normally reachable.

API 30 has a dedicated biometric enrolment action, and it would be a better target there. I leave it out because it needs a compile SDK of at least 30, and I would have to confirm the build's setting first. The security settings remain a sensible destination on those versions, and a more specific branch can be put in front of them later without disturbing callers.

The platform documentation warns that a matching activity for these settings actions may not exist. For the fingerprint action I therefore ask the package manager, through the application context the class already relies on, whether anything resolves it, and fall back to the security settings if nothing does. I do not probe the fallback itself, since there is nothing further to fall back to. Its documentation comment tells the caller that starting it from something other than an activity needs the new-task flag, because the intent is returned without flags.

Take a phone on API 28 with a reader and no fingerprints, where the branch yields 11. Today the caller receives 11 and that is the end of it. Afterwards it still receives 11, `isEnrollmentMissing(11)` is true, and `enrollmentIntent(11)` carries the fingerprint enrolment action if the device handles it. Passing 57 gives the same result. For a phone without hardware the status 12 makes `isEnrollmentMissing` false and `enrollmentIntent` null, which is right, as no settings screen can add a reader. A status of 0 also gives null.

Other failure values from `canAuthenticate`, such as 1 for hardware that is temporarily unavailable, fall into the null case as well. Enrolling would not help there, and an unknown value from a later platform is treated the same way, which is the cautious choice. I also describe the status on `availabilityStatus` itself, so that somebody who starts from that method finds the two new ones.

A test should pin that 11 and 57 are both recognised and that 0, 1 and 12 are not, with null intents for those three. It should then check the action for API 28 with a resolvable enrolment activity, for API 28 without one, and for API 29, expecting the fingerprint action in the first case and the security settings in the other two. The fingerprint branch deserves a check that its statuses are still the numbers 11 and 57, since existing callers receive them directly.

@@ -10,10 +10,12 @@
 package util.auth.biometric;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 import util.auth.common.text.DecodeState3;
 
 public class BiometricAvailability {
+
+	/**
+	 * Status for hardware that is present but has nothing enrolled. It equals
+	 * BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, so one test covers both managers.
+	 */
+	private static final int STATUS_NONE_ENROLLED = 11;
+	/**
+	 * Second status that the fingerprint path can give for hardware with nothing enrolled. It is
+	 * not a BiometricManager result.
+	 */
+	private static final int STATUS_NONE_ENROLLED_ALT = 57;
 
 	private static char[] type1;
 	public static int flag;
@@ -56,6 +69,14 @@
 		int b = a % 2;
 	}
 
+	/**
+	 * Returns 0 when biometric authentication can be used and another value when it cannot; 12
+	 * means that no manager or no hardware was found. On API 29 and above the other values are
+	 * those of BiometricManager.canAuthenticate.
+	 *
+	 * Hardware without enrolments has more than one status, so callers should pass the result to
+	 * isEnrollmentMissing or enrollmentIntent rather than compare it with a number.
+	 */
 	public int availabilityStatus() {
 		try {
 			int i = 2 % 2;
@@ -259,12 +280,12 @@
 					int total = (current & 0x73) + (current | 0x73);
 					branchState = total % 128;
 					if (total % 2 != 0) {
-						status = 57;
+						status = STATUS_NONE_ENROLLED_ALT;
 					} else {
 						int result = state + 63;
 						counter = result % 128;
 						int odd = result % 2;
-						status = 11;
+						status = STATUS_NONE_ENROLLED;
 					}
 					int both = current & 0x21;
 					int either = (current | 0x21) & ~both;
@@ -289,6 +310,44 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Tells whether a status from availabilityStatus means that the hardware is present but the
+	 * user has enrolled nothing yet.
+	 */
+	public boolean isEnrollmentMissing(int status) {
+		return status == STATUS_NONE_ENROLLED || status == STATUS_NONE_ENROLLED_ALT;
+	}
+
+	/**
+	 * Returns an intent for the settings screen where the user can enrol, or null when the given
+	 * status from availabilityStatus is not about a missing enrolment.
+	 *
+	 * The intent carries no flags. A caller that starts it from a context other than an activity
+	 * has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public Intent enrollmentIntent(int status) {
+		if (!isEnrollmentMissing(status)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {	// 29
+			// Only fingerprints are checked here, so their own enrolment screen is the best
+			// target, provided that the device has one.
+			Intent fingerprintEnroll = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+			if (canOpen(fingerprintEnroll)) {
+				return fingerprintEnroll;
+			}
+		}
+		// From API 29 on the biometric may be something other than a fingerprint, so the general
+		// security screen is used.
+		return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+	}
+
+	// whether some activity on the device handles the intent
+	private static boolean canOpen(Intent intent) {
+		Context context = ApplicationContextHolder.getContext();
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
